This report holder carries a line counter and two limits, one for item lines and one for service lines, but nothing relates them: the class itself documents that the counter is never compared with either limit. Every caller filling the report must repeat the comparison and decide on its own what an unset limit means. The holder should answer whether the item or service limit has been reached and how many lines remain. It should count a line only when its limit allows it, and reset the counter. A limit left at zero should mean "no limit".

Today the class is a bag of fields with getters and setters. Three of those fields belong together: llimiteItem, llimiteServ and lcontador. They are plain ints that start at 0, and the field comment on lcontador states outright that it is not compared with llimiteItem or llimiteServ anywhere in the class. The holder stores a count and two ceilings but cannot say whether the count has hit either ceiling. That work is left to whoever fills the report.

Leaving it to callers causes two problems. The comparison gets written again wherever lines are added, and each copy can differ on whether the check is "greater than" or "greater than or equal". The copies can also differ on what a limit of 0 means. Because every int field starts at 0, a limit that was never set reads back as 0. If a caller treats 0 literally as "zero lines allowed", a report whose limits were never configured would accept nothing.

So the first decision is the meaning of an unset limit. A limit of 0 or less means no limit. This fits the defaults: an object whose limits were never set accepts any number of lines, which is the only sensible reading for an unconfigured report. A positive limit is a real ceiling. The limit is reached when lcontador is greater than or equal to it, so a limit of 3 allows exactly three counted lines.

The counter stays a single shared lcontador, compared against whichever limit applies to the kind of line being added. I do not add a second counter. The fields already model one counter with two limits, and splitting it would change what getLcontador and setLcontador mean for existing callers. An item line is checked against llimiteItem and a service line against llimiteServ, both reading the same lcontador.

I considered putting the check into the setters, for example refusing a setLcontador value above a limit. I rejected that. The class comment promises that the setters neither validate nor derive anything, so a caller that restores a counter from elsewhere can rely on the setter storing exactly what it is given. So every setter stays exactly as it is. The new behaviour lives in separate methods, and only code that calls them sees any difference.

The read side gets isLimiteItemAtingido and isLimiteServAtingido. Each is true only when its limit is positive and lcontador has reached it. There are also getItensRestantes and getServicosRestantes, which return how many more lines fit. For "no limit" I need a value that cannot be mistaken for a real remainder. A real remainder is never negative, because I clamp it at 0 with Math.max. So the public constant SEM_LIMITE, set to -1, marks an unlimited count. Callers can compare against the name instead of a bare -1. I chose -1 over Integer.MAX_VALUE because a caller that adds the remainder to something cannot overflow by accident, and because the sentinel is easy to spot when printed.

The write side gets registraItem and registraServico. Each checks its limit first. If the limit is reached, it returns false and leaves lcontador alone; otherwise it increments and returns true. Returning a boolean, rather than throwing, lets the report loop stop cleanly at the limit. Hitting the ceiling is an expected outcome of filling a page, not an error. There is also incrementaContador, which adds one unconditionally and returns the new value, for callers that count something outside either limit. Finally zeraContador sets lcontador back to 0 and leaves both limits untouched, so the same holder can be reused for the next report.

The comparison and the remainder calculation live in two private helpers at the end of the class, limiteAtingido and restantes, each taking the limit as an argument. The item and service methods then differ only in which field they pass. This keeps the 0-means-unlimited rule in one place, so the two limits cannot drift apart.

Two examples. Take llimiteItem at 3 and lcontador at 2. Today a caller gets 3 and 2 from the getters and must work things out itself. With the new methods, isLimiteItemAtingido is false and getItensRestantes is 1. The first registraItem returns true and lcontador becomes 3. isLimiteItemAtingido is now true and getItensRestantes is 0. A second registraItem returns false and lcontador stays at 3.

Now take an object whose limits were never set, so llimiteServ is 0, with lcontador at 50. isLimiteServAtingido is false, getServicosRestantes is SEM_LIMITE, and registraServico keeps returning true while lcontador climbs to 51, 52 and so on.

There are edge cases. setLcontador accepts any int, including negative values. With a negative counter and a positive limit, restantes returns more than the limit itself, for example limit 3 and counter -2 gives 5. I leave that as it is: the counter is whatever the caller stored, and the helpers only report on it. The clamp at 0 covers the opposite case, a counter already above the limit, for example limit 3 and counter 7. That gives a remainder of 0, not -4, so the result can never collide with SEM_LIMITE. A negative limit behaves exactly like 0, which follows from the "0 or less" rule.

Several comments change to stay true. The lcontador field comment, which says the counter is never compared, is replaced by one stating that the counter is shared and checked against both limits by the new methods. The limit fields get a comment explaining the 0-or-less rule. The class comment keeps its promise about setters and now says that the only logic relates the counter to the limits. The @param lines of setLlimiteItem and setLlimiteServ now mention that 0 or less means no limit, since a reader of the setter needs that.

Nothing existing changes for current callers. No getter or setter gains or loses behaviour. No field is renamed, and the defaults are still null, 0 or 0.0. Everything new is additive, and the only public constant is SEM_LIMITE.

A test should pin these points down. A positive limit allows exactly that many successful registra calls starting from 0, and the next call returns false without moving lcontador. A limit of 0 gives SEM_LIMITE as the remainder and never reports the limit as reached. The remainder is clamped to 0 when the counter is above the limit. incrementaContador ignores both limits. zeraContador resets only the counter and leaves the limits alone. Another test should show that the item limit does not affect registraServico and vice versa, both reading the same counter: with llimiteItem at 1 and llimiteServ at 5, one registraItem followed by registraServico still succeeds, and the counter reads 2.

@@ -2,9 +2,16 @@
 
 /**
  * Holder made only of Strings and numbers, with no table records. Every field starts as null, 0 or
- * 0.0, and the setters neither validate nor derive anything.
+ * 0.0, and the setters neither validate nor derive anything. The only logic in the class relates
+ * lcontador to llimiteItem and llimiteServ, where a limit of 0 or less means no limit.
  */
 public class Nota2100Rel25Todas {
+
+	/**
+	 * Returned by getItensRestantes and getServicosRestantes when the matching limit is 0 or less,
+	 * that is, when there is no limit. A real remainder is never negative.
+	 */
+	public static final int SEM_LIMITE = -1;
 
 	private String lcodigonacional;
 	private String lorigem;
@@ -39,10 +46,15 @@
 	private String ltribpiscofins;
 	private String lmsg;
 	private String ltemveic;
+	/**
+	 * Limits on the lines counted in lcontador. A value of 0 or less, including the unset default,
+	 * means there is no limit.
+	 */
 	private int llimiteItem;
 	private int llimiteServ;
 	/**
-	 * lcontador is not compared with llimiteItem or llimiteServ anywhere in this class.
+	 * Single counter shared by item and service lines. It is compared with llimiteItem by the item
+	 * methods and with llimiteServ by the service methods; the setter still stores any int as given.
 	 */
 	private int lcontador;
 	
@@ -258,7 +270,7 @@
 		return llimiteItem;
 	}
 	/**
-	 * @param llimiteItem the llimiteItem to set
+	 * @param llimiteItem the llimiteItem to set; 0 or less means no item limit
 	 */
 	public void setLlimiteItem(int llimiteItem) {
 		this.llimiteItem = llimiteItem;
@@ -270,12 +282,38 @@
 		return llimiteServ;
 	}
 	/**
-	 * @param llimiteServ the llimiteServ to set
+	 * @param llimiteServ the llimiteServ to set; 0 or less means no service limit
 	 */
 	public void setLlimiteServ(int llimiteServ) {
 		this.llimiteServ = llimiteServ;
 	}
 	/**
+	 * @return true when llimiteItem is greater than 0 and lcontador has reached it
+	 */
+	public boolean isLimiteItemAtingido() {
+		return limiteAtingido(llimiteItem);
+	}
+	/**
+	 * @return true when llimiteServ is greater than 0 and lcontador has reached it
+	 */
+	public boolean isLimiteServAtingido() {
+		return limiteAtingido(llimiteServ);
+	}
+	/**
+	 * @return how many more lines fit under llimiteItem, never below 0, or SEM_LIMITE when
+	 *         llimiteItem is 0 or less
+	 */
+	public int getItensRestantes() {
+		return restantes(llimiteItem);
+	}
+	/**
+	 * @return how many more lines fit under llimiteServ, never below 0, or SEM_LIMITE when
+	 *         llimiteServ is 0 or less
+	 */
+	public int getServicosRestantes() {
+		return restantes(llimiteServ);
+	}
+	/**
 	 * @return the lcontador
 	 */
 	public int getLcontador() {
@@ -288,6 +326,46 @@
 		this.lcontador = lcontador;
 	}
 	/**
+	 * Adds one to lcontador without looking at either limit.
+	 *
+	 * @return the new value of lcontador
+	 */
+	public int incrementaContador() {
+		return ++lcontador;
+	}
+	/**
+	 * Counts one more item line if llimiteItem allows it.
+	 *
+	 * @return true when the line was counted; false, with lcontador unchanged, when llimiteItem
+	 *         is greater than 0 and already reached
+	 */
+	public boolean registraItem() {
+		if (isLimiteItemAtingido()) {
+			return false;
+		}
+		lcontador++;
+		return true;
+	}
+	/**
+	 * Counts one more service line if llimiteServ allows it.
+	 *
+	 * @return true when the line was counted; false, with lcontador unchanged, when llimiteServ
+	 *         is greater than 0 and already reached
+	 */
+	public boolean registraServico() {
+		if (isLimiteServAtingido()) {
+			return false;
+		}
+		lcontador++;
+		return true;
+	}
+	/**
+	 * Puts lcontador back to 0, leaving llimiteItem and llimiteServ as they are.
+	 */
+	public void zeraContador() {
+		lcontador = 0;
+	}
+	/**
 	 * @return the lcodigonacional
 	 */
 	public String getLcodigonacional() {
@@ -298,6 +376,23 @@
 	 */
 	public void setLcodigonacional(String lcodigonacional) {
 		this.lcodigonacional = lcodigonacional;
+	}
+	/**
+	 * A limit of 0 or less is never reached; a positive limit is reached once lcontador is equal
+	 * to or greater than it.
+	 */
+	private boolean limiteAtingido(int limite) {
+		return limite > 0 && lcontador >= limite;
+	}
+	/**
+	 * Remaining lines under the given limit, clamped at 0, or SEM_LIMITE when the limit is 0 or
+	 * less.
+	 */
+	private int restantes(int limite) {
+		if (limite <= 0) {
+			return SEM_LIMITE;
+		}
+		return Math.max(0, limite - lcontador);
 	}
 
 
